The hunt tests only cover the happy paths. Several situations the feature has to handle are never exercised. Nothing checks that a player switched off during the fifteen-second warning is really spared, or that re-enabling starts over. Nothing covers a death during the warning, or two targets hunted at once. The one-strike hunter is never shown to leave and stay gone, and leaving the fear effect is never checked. The refusal cases skip the second spawn command and unknown target names. These situations need pinning down so that changes to the hunt logic cannot quietly break them.

The test class drives the hunt through a scripted `Console`. Commands are run as the server or as a named player, ticks are advanced, and the captured output is searched for packets, sounds, effects and entity additions or removals. Each existing case follows one story from start to end. Between them they fix the warning (a `RUN` title and "§4§l15 СЕКУНД" on the first tick), a countdown of fifteen "stay=25" titles over the next 300 ticks, and the hunter's appearance on the tick after that. They also fix the hunter's behaviour near the player and how the hunt ends after a hit, a switch-off or a death.

The gap is in the branches. `switchingOffMidHuntRemovesTheHunterAndStopsTheMusic` and `deathRemovesTheHunterStopsTheMusicAndWaitsAgain` both run "tick 302" first. They only test ending a hunt after the hunter already exists. A switch-off or death during the countdown is a separate path, because there is no entity to remove and only a pending spawn to cancel. No case touches it. If the countdown kept running, a player who had just said "/hunt false" would still get a hunter 300 ticks later.

Every case except the first also hunts at most one player. `targetSwitchesEachSelectedPlayerAndSavesTheEnabledOnes` targets two players with `@a`, but it stops after the first tick's `RUN` titles. Whether each target gets its own hunter, or whether one per world is all the logic allows, is never decided.

I want to pin that down: two players are targeted, each gets a hunter on the spawn tick, and both hunters go when `@a` is switched off. Counting occurrences needs care. The countdown check uses `split("stay=25").length - 1`, which works only because "stay=25" is never the last text in the output and because that text has no regex metacharacters. "[world] + selbetra:hunter" has both brackets and a plus sign, and the last spawn line may well end the output. I will therefore split on `Pattern.quote(...)` with a limit of -1 so trailing empty parts are kept. That needs a `java.util.regex.Pattern` import.

Take two spawns at the very end of the output, "x [world] + selbetra:hunter y [world] + selbetra:hunter". A plain split drops the trailing empty string and gives two parts, so the count comes out as 1. With the limit of -1 it gives three parts, so the count is 2.

For timing, I follow the existing stories exactly. Targeting, then "tick 301", then one more "tick" lands on the spawn tick, matching the 1 + 300 + 1 ticks of the Eve case.

The first test also only checks the save file with one player still enabled. I will have the switch-off report "[Server] result 1", by analogy with the "result 2" that `@a` returns today. I will then switch Ben off as well and check that neither UUID remains in the saved JSON. Otherwise a save that only ever adds entries, or skips writing when the set becomes empty, would pass.

`huntSwitchesThePlayerThemself` shows that "/hunt true" starts the warning for the caller alone. It never shows that "/hunt false" takes effect for that same caller. Two lines cover this: Cid switches off during the countdown, and 400 ticks later no hunter has appeared.

The fuller countdown case gets its own test with a fresh player. The player is targeted, 100 ticks pass, and then they switch themselves off. The next 400 ticks must contain no "появится через" text and no hunter, and `console.hunter()` must be null. Then the player switches on again. The next tick must show `RUN` and "§4§l15 СЕКУНД" again. The following 300 ticks must run the whole countdown from "15 сек" to "0 сек", and the tick after must spawn the hunter.

That last part matters. A switch-off that merely pauses the timer would spawn the hunter about 200 ticks after re-enabling instead of 300, so the "появится через 15 сек" check would fail. I am assuming here that switching off clears the state rather than starting the long wait that follows a hit. This is the reading the existing switch-off test supports, but the run still has to confirm it.

Death during the countdown mirrors this. The target is killed after 100 ticks. The output must carry "stopsound Max" and the respawn "[Max] health 0.0 -> 20.0", just as in the Gus case. The next 400 ticks must then bring no countdown text and no hunter. I deliberately do not assert when the music returns after such a death. The existing death test only says it stays silent for 100 ticks, and inventing a cooldown length here would be guessing.

`hunterStaresDarkensBlindsAndStrikesOnce` promises "once" in its name, but it stops at the strike. I will add three checks. First, `console.hunter()` must be null straight after the hit. Second, the next 200 ticks must contain no "stare" sound, which the stare case otherwise repeats on a 100-tick rhythm. Third, the proximity darkness "darkness amplifier 0 for 30" must not reappear. The strike's own "darkness amplifier 0 for 120" was applied once and is not re-sent, so the 30-tick variant is a clean signal that nothing is still hovering near the player.

`fearIsHarmfulAndSlowsByAFifth` checks only the entry into the effect: speed drops to 0.08. A modifier that is never removed would leave the player slowed for good, so I will clear the effect and expect "[Ivy] generic.movement_speed 0.1". That is the base that 0.08 is four fifths of.

`commandsRefuseWhatTheyDoNotAllow` covers the refusal texts only through "hunter target", "hunter spawn" and "/hunt". The permission check on "hunter spawn" and on the separate "/spawnhunter" literal is untested, and so is the player-not-found case for "/spawnhunter" and for "hunter target". I will assume "/spawnhunter" refuses with its own name ("Not allowed here: spawnhunter"), in the same way "hunt" and "hunter" already do.

An invalid boolean sent by a player to "/hunt" should yield "[Jon] error: Invalid bool", the same text the server gets for "hunter target". Afterwards no hunter may exist, since none of those commands should have spawned one.

No existing assertion is loosened or removed. Every new check uses only what the class already calls: `run`, `near`, `hunter`, `main.player`, `assertContains`, and the JUnit assertions already imported. The only addition is the `Pattern` import for the counts.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +29,29 @@
         Console console = new Console("Ann", "Ben");
         assertContains(console.run("/hunter target @a true"), "[Server] result 2");
         assertContains(console.run("tick"), "[Ann] packet " + RUN, "[Ben] packet " + RUN);
-        console.run("/hunter target Ann false");
+        assertContains(console.run("/hunter target Ann false"), "[Server] result 1");
         String saved = Files.readString(Path.of("config/selbetra_data.json"));
         assertFalse(saved.contains(console.main.player("Ann").getUUID().toString()));
         assertTrue(saved.contains(console.main.player("Ben").getUUID().toString()));
+
+        console.run("/hunter target Ben false");
+        saved = Files.readString(Path.of("config/selbetra_data.json"));
+        assertFalse(saved.contains(console.main.player("Ann").getUUID().toString()));
+        assertFalse(saved.contains(console.main.player("Ben").getUUID().toString()));
+    }
+
+    @Test
+    void everyTargetGetsItsOwnHunterAndLosesItWhenSwitchedOff() throws Exception {
+        Console console = new Console("Kim", "Kai");
+        console.run("/hunter target @a true", "tick 301");
+        String spawn = console.run("tick");
+        assertEquals(2, spawn.split(Pattern.quote("[world] + selbetra:hunter"), -1).length - 1);
+        assertEquals(2, spawn.split(Pattern.quote("ОН ПОЯВИЛСЯ! (bold)"), -1).length - 1);
+
+        String off = console.run("/hunter target @a false", "tick");
+        assertEquals(2, off.split(Pattern.quote("[world] - selbetra:hunter"), -1).length - 1);
+        assertContains(off, "stopsound Kim", "stopsound Kai");
+        assertNull(console.hunter());
     }
 
     @Test
@@ -41,6 +61,8 @@
         String tick = console.run("tick");
         assertContains(tick, "[Cid] packet " + RUN);
         assertFalse(tick.contains("[Cam]"));
+        console.run("Cid /hunt false");
+        assertFalse(console.run("tick 400").contains("selbetra:hunter"));
     }
 
     @Test
@@ -93,11 +115,38 @@
     }
 
     @Test
+    void switchingOffDuringTheCountdownCancelsItAndSwitchingOnStartsAfresh() throws Exception {
+        Console console = new Console("Lea");
+        console.run("/hunter target Lea true", "tick 100");
+        console.run("Lea /hunt false");
+        String quiet = console.run("tick 400");
+        assertFalse(quiet.contains("появится через"));
+        assertFalse(quiet.contains("selbetra:hunter"));
+        assertNull(console.hunter());
+
+        console.run("Lea /hunt true");
+        assertContains(console.run("tick"), RUN, "§4§l15 СЕКУНД");
+        assertContains(console.run("tick 300"), "появится через 15 сек", "появится через 0 сек");
+        assertContains(console.run("tick"), "[world] + selbetra:hunter");
+    }
+
+    @Test
     void deathRemovesTheHunterStopsTheMusicAndWaitsAgain() throws Exception {
         Console console = new Console("Gus");
         console.run("/hunter target Gus true", "tick 302");
         assertContains(console.run("kill Gus"), "[world] - selbetra:hunter", "stopsound Gus", "[Gus] health 0.0 -> 20.0");
         assertFalse(console.run("tick 100").contains("playsound"));
+    }
+
+    @Test
+    void deathDuringTheCountdownCancelsTheSpawn() throws Exception {
+        Console console = new Console("Max");
+        console.run("/hunter target Max true", "tick 100");
+        assertContains(console.run("kill Max"), "stopsound Max", "[Max] health 0.0 -> 20.0");
+        String after = console.run("tick 400");
+        assertFalse(after.contains("selbetra:hunter"));
+        assertFalse(after.contains("появится через"));
+        assertNull(console.hunter());
     }
 
     @Test
@@ -116,6 +165,10 @@
             "darkness amplifier 0 for 120", "weakness amplifier 1 for 160", "slowness amplifier 1 for 60",
             "[world] sound minecraft:entity.player.attack.crit", "[Hal] sound minecraft:entity.enderman.scream",
             "[world] - selbetra:hunter");
+        assertNull(console.hunter());
+        String after = console.run("tick 200");
+        assertFalse(after.contains("stare"));
+        assertFalse(after.contains("darkness amplifier 0 for 30"));
     }
 
     @Test
@@ -125,6 +178,7 @@
         assertEquals(MobEffectCategory.HARMFUL, fear.getCategory());
         assertEquals(0x4A1A1A, fear.getColor());
         assertContains(console.run("/effect give Ivy selbetra:fear"), "[Ivy] generic.movement_speed 0.08");
+        assertContains(console.run("/effect clear Ivy selbetra:fear"), "[Ivy] generic.movement_speed 0.1");
     }
 
     @Test
@@ -134,5 +188,11 @@
         assertContains(console.run("/hunt true"), "[Server] error: Not allowed here: hunt");
         assertContains(console.run("/hunter spawn Nobody"), "[Server] error: No player was found");
         assertContains(console.run("/hunter target Jon maybe"), "[Server] error: Invalid bool");
+        assertContains(console.run("Jon /hunter spawn Jon"), "[Jon] error: Not allowed here: hunter");
+        assertContains(console.run("Jon /spawnhunter Jon"), "[Jon] error: Not allowed here: spawnhunter");
+        assertContains(console.run("/spawnhunter Nobody"), "[Server] error: No player was found");
+        assertContains(console.run("/hunter target Nobody true"), "[Server] error: No player was found");
+        assertContains(console.run("Jon /hunt maybe"), "[Jon] error: Invalid bool");
+        assertNull(console.hunter());
     }
 }
